The payment settings route test only covers the way in. It clicks the More tab, opens the payment settings item, checks the overview and stops. Nothing covers the way out: if opening payment settings dropped the more menu from the back stack, or a second visit came up without the saved card, this test would still pass. Please cover a member pressing back on the overview, landing on the more menu again and opening payment settings a second time with the same content. The existing checks on the first visit must all stay in force.

The header comment describes a one-way trip: wait for the More tab, click it, find the payment settings item by its label, click it, then check the overview for the saved card and its rows. The single test does exactly that and ends on the overview. The overview sits in a nested graph of the dashboard graph, as the class comment says, and a nested graph is where back-stack mistakes tend to hide. An action that pops too much still lands on the right destination, so checking only the arrival cannot tell a good route from a broken one.

Take a concrete case. Suppose the action behind the item also removed the more menu from the back stack. Under the present lines the current destination becomes `R.id.paymentSettingsScreen`, the wait on it succeeds, and the test goes on to the card name without noticing anything. With the new test, the destination id is remembered while the menu is showing, and after back the current destination has to equal that id again. In the broken case it would be some other destination, or the dashboard would close, and the wait would run out with the message that back did not return to the more menu.

I want the return trip as its own test rather than more steps at the end of the existing one. The first test's name says what it proves, and a failure in the way back should not look like a failure to open the screen. The cost is that both tests need the same steps, and the second needs the opening step twice. So I split the present body into two helpers: `openMoreMenu` clicks the tab and waits for the label, and `openOverview` clicks the item and runs every check on the overview. The first test is then those two calls in order, so it keeps all of its checks, and the second visit is held to the same standard as the first.

The helpers take a `FragmentActivity`, because what they need from the dashboard is its fragment manager, its window and view lookup. That type needs an import. I pass the label in, since both helpers and the back check look for the same text, and I keep resolving it from the application as the present line does. The nav host lookup moves into a small function of its own, because both the opening step and the new test need it.

For the back step I call `onBackPressed` on the activity rather than `popBackStack` on the nav controller. The file's stated aim is to go the way a member does, and popping the controller directly would pass even if the dashboard swallowed the back press. The activity's own method also goes through any override the dashboard may have, which calling the dispatcher directly would skip. It is deprecated on newer platform versions, so the test suppresses that warning and says why.

There is a timing trap on the way back. The controller updates its current destination as soon as it pops, but the fragment transaction that swaps the screens is committed for later. The overview probably has a title, and that title may well carry the same words as the menu item. If I looked for the label straight after the destination changed, I could find the title and climb from it in search of a clickable parent. So after back the test also waits until the primary navigation fragment is no longer a `PaymentSettingsFragment`, and only then looks for the label.

The same gap exists on the way in, and the present code is open to it. It waits for the destination and then immediately casts `primaryNavigationFragment` to `PaymentSettingsFragment`. If the wait succeeds at its first look, while the menu's fragment is still the primary one, the cast throws a `ClassCastException` that says little about the route. With the new lines the same state simply keeps the wait going until the overview's fragment is in place. Whether `until` lets pending work run before its first look has to be checked in the shared helper, but this wait is right either way, and the step now runs twice.

Two assumptions need checking when the test first runs. One is that the more menu is a destination under this nav host and not something drawn over another one; the remembered id is still a fair target in that case, but the label might not be visible after back. The other is that the dashboard can be started twice in one test class without state leaking from the first start.

What the new test pins down is therefore the destination after back, the menu item being visible there again, and a second overview that passes the same checks as the first. I also extend the header and the class comment so that they describe the return trip.

@@ -3,13 +3,15 @@
  * it, then finds the payment settings item by its label among visible views and clicks the item's
  * nearest clickable ancestor. It then waits for the overview destination and for the saved card's
  * name, which comes from the server's default list of one Visa card. Finally it checks the card
- * rows are shown and the add-card row is not.
+ * rows are shown and the add-card row is not. A second test then presses back on the overview,
+ * waits for the more menu to be shown again, and opens the overview once more with the same checks.
  */
 package com.ixtafen.paymentsettings.overview
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.ixtafen.dashboard.base.tabbar.TabbarView
 import com.ixtafen.payment.data.card.CardType
@@ -30,7 +32,8 @@
 /**
  * The more menu's payment settings item opens payment settings' overview (the dashboard graph's
  * nested payment settings graph), which shows the member's saved card from the card service and
- * its rows (change PIN, block card), not the add-card row.
+ * its rows (change PIN, block card), not the add-card row. Back from the overview returns to the
+ * more menu, whose item opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OverviewServer.App::class)
@@ -52,14 +55,49 @@
     fun theMoreMenuItemOpensTheOverviewWithTheSavedCard() {
         val app = RuntimeEnvironment.getApplication() as ProfiApp
         val dashboard = startDashboard(app)
-        val navHost = dashboard.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val label = app.getString(R.string.more_menu_item_payment_settings)
+        openMoreMenu(dashboard, label)
+        openOverview(app, dashboard, label)
+    }
+
+    // `onBackPressed` is deprecated, but it also runs any override the dashboard has.
+    @Suppress("DEPRECATION")
+    @Test
+    fun backFromTheOverviewReturnsToTheMoreMenuWhichOpensItAgain() {
+        val app = RuntimeEnvironment.getApplication() as ProfiApp
+        val dashboard = startDashboard(app)
+        val label = app.getString(R.string.more_menu_item_payment_settings)
+        openMoreMenu(dashboard, label)
+        val navHost = navHostOf(dashboard)
+        val menuId = navHost.navController.currentDestination!!.id
+        openOverview(app, dashboard, label)
+
+        dashboard.onBackPressed()
+        assertTrue("back did not return to the more menu",
+            until { navHost.navController.currentDestination?.id == menuId })
+        // The overview may show the label's text too, so it must be gone before the label is
+        // looked up.
+        assertTrue(until { navHost.childFragmentManager.primaryNavigationFragment !is PaymentSettingsFragment })
+        assertTrue(until { find(dashboard.window.decorView, label) != null })
+        openOverview(app, dashboard, label)
+    }
+
+    private fun navHostOf(dashboard: FragmentActivity): NavHostFragment =
+        dashboard.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+    /** Clicks the tab bar's More tab and waits until the menu item named `label` is shown. */
+    private fun openMoreMenu(dashboard: FragmentActivity, label: String) {
         // A lambda so each call looks the tab up again; the tab bar may not exist yet on the first
         // tries.
         val moreTab = { dashboard.findViewById<TabbarView>(R.id.tabbar)?.findViewById<View>(ProfiDashboardTab.MORE.id) }
         assertTrue(until { moreTab() != null })
         moreTab()!!.performClick()
-        val label = app.getString(R.string.more_menu_item_payment_settings)
         assertTrue(until { find(dashboard.window.decorView, label) != null })
+    }
+
+    /** Clicks the shown menu item named `label` and checks the overview it opens. */
+    private fun openOverview(app: ProfiApp, dashboard: FragmentActivity, label: String) {
+        val navHost = navHostOf(dashboard)
         var item = find(dashboard.window.decorView, label)!!
         // The label's `TextView` may not take clicks itself, so the loop climbs to the first
         // clickable parent, which holds the item's click handler.
@@ -68,6 +106,8 @@
 
         assertTrue("destination: ${navHost.navController.currentDestination}",
             until { navHost.navController.currentDestination?.id == R.id.paymentSettingsScreen })
+        // The destination can change before its fragment is in place.
+        assertTrue(until { navHost.childFragmentManager.primaryNavigationFragment is PaymentSettingsFragment })
         val screen = navHost.childFragmentManager.primaryNavigationFragment as PaymentSettingsFragment
         // The name shown for the server's `"Visa"` card type comes from `CardType.VISA`'s string
         // resource.
